The restaurant details load makes exactly one request and waits up to 12 seconds for it. If that single request times out, which is common on a weak connection, nothing is stored, the UI is not refreshed, and the stale account details stay until the next full load. The code even notes when a timeout happens but never acts on it. Callers should be able to ask for a timed-out request to be tried again a chosen number of times. Callers that do not ask should keep today's single attempt, so the current behaviour does not change.

Today run() builds one RestClient, wraps it in a single RestTask, starts it on the thread pool (or with execute() before Honeycomb), and then blocks on get() with a 12000 millisecond limit. A TimeoutException sets the local Boolean timeout to true and logs "Timeout". After that nothing reads the flag. The response stays null, so the parsing branch is skipped, MyAccountPrefs keeps its old values, and postUiUpdate() is never called. A slow first response therefore loses the whole load, even though the server might answer a second request quickly.

I want an option for a bounded number of attempts, where another attempt happens only after a timeout. An InterruptedException means someone wants this thread to stop, so retrying would work against that. An ExecutionException comes from the task itself failing, and repeating it blindly is unlikely to help. A non-200 status is a real answer from the server. In all three cases the loader should behave exactly as it does now, which is to stop with whatever response it has. That makes the existing timeout flag the natural loop condition. It is reset at the start of each attempt, and the loop ends as soon as an attempt finishes without timing out.

An AsyncTask can only be executed once, so each attempt needs a fresh RestTask. I also build a fresh RestClient per attempt so that no state from the abandoned request carries over. The RestClient probably holds little state, but that still needs checking, and a fresh one costs nothing. When an attempt times out and another one follows, I cancel the old task so it does not keep a thread-pool slot busy while the next request runs. I do not cancel on the last attempt. That leaves the single-attempt path exactly as it is today, where the timed-out task is simply abandoned. RestTask probably shows some progress UI because of its second constructor argument, and cancelling it presumably routes through its cancellation handling. That is worth confirming, but it only applies when a retry is requested.

For the API, I keep the two-argument constructor with its current meaning and have it delegate with one attempt. MainActivity builds the loader as new RestaurantDataLoader(this, restaurant_id), so that line still compiles and still gets a single 12 second attempt. A new three-argument constructor takes the attempt count. A value of zero or less would mean never sending the request at all, which is never useful, so I clamp it to at least one. I also considered making the 12 second limit configurable. But the problem is losing the load to one slow response, not the size of the limit, and a longer limit would just block the calling thread longer on every healthy call.

The header comment currently says run() blocks for up to 12 seconds. With retries it can block for up to 12 seconds per attempt, so the comment has to say that, and it should mention the default of one attempt. The comment inside the try block also needs rewording, because a timeout may now lead to another attempt rather than straight to skipped parsing. The parsing and storing code below is untouched. It still sees a single response variable, which holds the last attempt's result.

Take restaurant 7 with a loader created with 3 attempts, where the first request times out and the second returns 200 with a valid body. Today, with one attempt, response is null after 12 seconds and nothing is written. With the new code the first task is cancelled, the second request returns, timeout is false, the loop exits, and the name, address, phone, timezone and sms_number values are stored and the UI update is posted. If instead every one of the 3 attempts times out, "Timeout" is logged three times, response stays null, and the calling thread has blocked for up to 36 seconds in total.

A test should pin down that the two-argument constructor leads to exactly one request. It should check that a count of 0 or a negative count still sends one request. It should confirm that a 404 or an execution failure on the first attempt is not retried. It should verify that a timeout followed by a 200 stores the parsed values. Finally, it should show that when every attempt times out the stored preferences stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches one restaurant's details from the server and stores them in the MyAccountPrefs
  * preferences, then asks the main activity to update its UI. The request runs as a RestTask while
- * run() blocks the calling thread for up to 12 seconds waiting for it. Only a 200 response whose
- * body parses as JSON changes the stored values; otherwise they stay as they were.
+ * run() blocks the calling thread for up to 12 seconds per attempt waiting for it. A request that
+ * times out is sent again until maxAttempts requests have been made (one by default). Only a 200
+ * response whose body parses as JSON changes the stored values; otherwise they stay as they were.
  */
 package com.zalvotor.restaurantapp.activity;
 
@@ -29,43 +30,62 @@
 	final MainActivity activity;
 	final int restaurantId;
 	
+	final int maxAttempts;
+	
 	RestaurantDataLoader(MainActivity activity, int restaurantId) {
+		this(activity, restaurantId, 1);
+	}
+	
+	// maxAttempts below 1 is treated as 1. Only timeouts lead to another attempt.
+	RestaurantDataLoader(MainActivity activity, int restaurantId, int maxAttempts) {
 		this.activity = activity;
 		this.restaurantId = restaurantId;
+		this.maxAttempts = Math.max(1, maxAttempts);
 	}
 	
 	@Override
 	public void run() {
 		// For restaurant 7 the URL ends in restaurant/7?client_app=order_receiving.
 		String url = Utils.getBaseUrl(activity)+"restaurant/"+this.restaurantId + "?client_app=order_receiving";
-		RestClient request = new RestClient();
-		request.setUrl(url);
-		Object[] param = { request, HttpMethod.GET };
 		RestResult response = null;
-		// Run restaurant data loader task
-		RestTask restaurantDataTask = new RestTask(activity, true);
 		Boolean timeout = false;
-		// Before Honeycomb, execute() is used because executeOnExecutor is not available there.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			restaurantDataTask.executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, param);
-		} else {
-			restaurantDataTask.execute(param);
-		}
-		// Retrieve restaurant data result
-		try {
-			// Interruption and execution errors leave response null just as a timeout does, so
-			// parsing is skipped in all three cases.
-			response = (RestResult) restaurantDataTask.get(
-					12000,
-					TimeUnit.MILLISECONDS);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		} catch (TimeoutException e) {
-			timeout = true;
-			Log.i("Restaurant data timeout", "Timeout");
+		// A new task is needed for every attempt because an AsyncTask can only run once.
+		for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+			RestClient request = new RestClient();
+			request.setUrl(url);
+			Object[] param = { request, HttpMethod.GET };
+			// Run restaurant data loader task
+			RestTask restaurantDataTask = new RestTask(activity, true);
+			timeout = false;
+			// Before Honeycomb, execute() is used because executeOnExecutor is not available there.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				restaurantDataTask.executeOnExecutor(
+						AsyncTask.THREAD_POOL_EXECUTOR, param);
+			} else {
+				restaurantDataTask.execute(param);
+			}
+			// Retrieve restaurant data result
+			try {
+				// Interruption and execution errors leave response null and end the attempts, so
+				// parsing is skipped. A timeout leaves it null too, but another attempt may follow.
+				response = (RestResult) restaurantDataTask.get(
+						12000,
+						TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			} catch (ExecutionException e) {
+				e.printStackTrace();
+			} catch (TimeoutException e) {
+				timeout = true;
+				Log.i("Restaurant data timeout", "Timeout");
+			}
+			if (!timeout) {
+				break;
+			}
+			// Free the abandoned request before the next attempt starts.
+			if (attempt < this.maxAttempts) {
+				restaurantDataTask.cancel(true);
+			}
 		}
 		// Parse restaurant data if request was successful
 		SharedPreferences myAccountSharedPreferences = this.activity.getSharedPreferences(
